Destroying a room is fire-and-forget today: the page's answer is only written to the log, so an app cannot tell whether the room really went away or should be retried, and cannot clean up its own state at the right moment. The boards the room handed out also stay cached for as long as the room object exists, even after the page has confirmed the destroy. I want a way to destroy a room and learn the outcome. A confirmed destroy should also release the room's boards. The existing no-argument destroy must keep working for current callers.

Right now `destroy()` sends "destroy" through `callPage` and hands the reply to `AnalysisJsonUtils.doApiResult("WhiteBoardRoom.destroy", ...)`. It then throws the return value away. The method's own comment says it plainly: the answer is only logged, and the caller never learns whether it worked. The manager calls `whiteBoardRoomImpl.destroy()` and then removes the room from its map straight away, whatever the page says. An app built on top has no signal at all.

The board cache has a related gap. The javadoc on `boards` says nothing removes entries, not even destroy. So every `WhiteBoardImpl` handed out by `getCurrentWhiteBoard` lives as long as the room object does. That includes the event handler the app set on it. After the page has confirmed that the room is gone, nothing should be routed to those boards, and there is no reason to keep them reachable from the room.

I want a second entry point, `destroy(OnResult<Void>)`, that reports the page's answer. The `OnResult` type is already imported and already used in `getCurrentWhiteBoard`. There, a non-null string from `doApiResult` goes to `onError`, and a good result goes to `onSuccess`. Reusing the same type and the same reading of the reply keeps the room's API consistent. The parameter is `Void` because a destroy yields no value, so success is `onSuccess(null)`.

I read the reply the same way `getCurrentWhiteBoard` does. Its comment notes that a code 0 reply leaves `handleStr` null, which means `doApiResult` probably returns null on success and a message otherwise. So `handleStr == null` counts as a confirmed destroy, and any non-null string counts as a failure that goes to `onError` unchanged. I do not parse the code myself. That would duplicate what `doApiResult` already does and could drift from it.

The existing `destroy()` becomes a one-line delegation to `destroy(null)`. The manager's call then compiles and behaves as before from its side: it still sends the same call to the page, with the same native log line through `callPage`, and the result is still logged by `doApiResult`. A null `onResult` is simply not called. I considered leaving `destroy()` untouched and copying its body into the new method. That would give two places deciding what a destroy means, and only one of them would release the boards.

Releasing the boards happens only when the page confirms. `boards.clear()` runs inside the callback when `handleStr` is null, before `onResult` is told. An app that reacts to `onSuccess` therefore already sees a room with no cached boards. If the page refuses, the boards stay. The room is then still alive on the page, and its boards may still get `onSnapshotExported`. Clearing regardless of the answer would silently cut off events for a room that did not actually go.

The callback runs on the bridge's thread, as the class javadoc says of `getCurrentWhiteBoard`'s callback. The map is a `ConcurrentHashMap`, so `clear()` racing with a late `onEvent` or `computeIfAbsent` is safe. A snapshot arriving just before the clear is delivered, and one arriving after it is dropped, just like one with an unknown `boardInstanceId`. I say in the javadoc that `onResult` is called on the bridge callback's thread, so apps know to post UI work themselves.

There is one consequence for `getCurrentWhiteBoard`. If someone calls it after a confirmed destroy and the page still answers with an instance id, `computeIfAbsent` builds a fresh `WhiteBoardImpl`. The earlier object is not reused, because the cache was emptied. The comment there promises that repeated calls return the same object, so I qualify it to "until a confirmed destroy". I am not adding a guard that refuses calls after destroy. That is a different concern, and the page's own answer already decides what happens.

Several comments become false and need fixing. The file header says the room "tells the page when it goes", which I extend to say that it can report the page's answer. The `boards` javadoc must no longer claim that nothing removes entries. It should say that a confirmed destroy clears them, so a board lives until then. The comment above the old `destroy()` body moves into javadoc on both methods: the plain one still only logs, and the new one reports. In `onEvent`, the remark about a missing `boardInstanceId` matching no cached board now also holds for every id after a confirmed destroy, and I note that there.

Here is one example. Say the room has handed out a board cached under instance id "b1", and the page answers destroy with a code 0 reply. Under the present lines, the answer is logged, "b1" stays in `boards`, and a later `onSnapshotExported` with boardInstanceId "b1" would still reach that board's handler, if the event reached this room at all. Under the new lines, calling `destroy(callback)` logs the answer the same way, empties `boards`, and calls `callback.onSuccess(null)`. The same snapshot event then finds no board and is dropped.

Now say the page answers with a non-zero code. Today, that is again only a log line. With the new method, `handleStr` holds whatever message `doApiResult` derives. The callback gets `onError(handleStr)`, and "b1" stays cached, so its snapshots still arrive. Calling plain `destroy()` in either case behaves as the new method with no callback, which differs from today only in that a confirmed destroy empties the cache.

A test should pin down several things. A code 0 reply to `destroy(cb)` calls `onSuccess` exactly once and leaves no cached board: a following `onSnapshotExported` for a previously handed-out instance id does not reach its handler. A failing reply calls `onError` with the string from `doApiResult`, and the board still receives snapshots. `destroy()` with no argument sends the same page call and does not throw when the reply arrives. Finally, `getCurrentWhiteBoard` after a confirmed destroy returns a new board object rather than the cached one.

@@ -1,6 +1,7 @@
 /*
  * A joined room on the page, addressed by its instance id. It hands out the room's current board,
- * keeps the boards it handed out so that their events reach them, and tells the page when it goes.
+ * keeps the boards it handed out so that their events reach them, and tells the page when it goes,
+ * reporting the page's answer to the caller when asked to.
  */
 package com.ss.video.byteboard.internal;
 
@@ -31,8 +32,8 @@
     private final DWebView dWebView;
     private final IWhiteBoardRoomEventHandler eventHandler;
     /**
-     * Keyed by the page's board instance id. Nothing here removes entries, not even destroy, so a
-     * board object lives as long as its room.
+     * Keyed by the page's board instance id. Only a destroy that the page confirms removes entries,
+     * and it removes all of them, so a board object lives until its room is confirmed gone.
      */
     private final Map<String, WhiteBoardImpl> boards = new ConcurrentHashMap<>();
 
@@ -74,17 +75,42 @@
             // A missing boardId gives 0.
             int boardId = ((JSONObject) retValue).optJSONObject("data").optInt("boardId");
             // For a known instance id the cached board comes back, so repeated calls return the
-            // same object with its event handler still set. A different boardId in a later reply
-            // is then ignored.
+            // same object with its event handler still set, until a confirmed destroy empties the
+            // cache. A different boardId in a later reply is then ignored.
             onResult.onSuccess(boards.computeIfAbsent(board._instanceId,
                     id -> new WhiteBoardImpl(boardId, roomID, id, dWebView)));
         });
     }
 
+    /**
+     * Asks the page to destroy the room without reporting back. The page's answer is only logged,
+     * though a confirmed destroy still releases the boards handed out so far.
+     */
     public void destroy() {
-        // The page's answer is only logged, and the caller is never told whether the destroy
-        // worked.
-        callPage("destroy", retValue -> AnalysisJsonUtils.doApiResult("WhiteBoardRoom.destroy", (JSONObject) retValue));
+        destroy(null);
+    }
+
+    /**
+     * Asks the page to destroy the room. When the page confirms, the boards handed out so far are
+     * released and onResult, if given, receives onSuccess(null). Otherwise the boards stay and
+     * onResult receives onError with the message from doApiResult. Both calls come on the bridge
+     * callback's thread, which need not be the main thread.
+     */
+    public void destroy(OnResult<Void> onResult) {
+        callPage("destroy", retValue -> {
+            String handleStr = AnalysisJsonUtils.doApiResult("WhiteBoardRoom.destroy", (JSONObject) retValue);
+            if (handleStr == null) {
+                boards.clear();
+            }
+            if (onResult == null) {
+                return;
+            }
+            if (handleStr != null) {
+                onResult.onError(handleStr);
+            } else {
+                onResult.onSuccess(null);
+            }
+        });
     }
 
     /**
@@ -95,7 +121,7 @@
         // Only these two events are handled; any other name is silently ignored.
         if ("onSnapshotExported".equals(event)) {
             // A missing boardInstanceId gives "", which matches no cached board, so the snapshot
-            // is dropped.
+            // is dropped. After a confirmed destroy no id matches, so every snapshot is dropped.
             WhiteBoardImpl board = boards.get(data.optString("boardInstanceId"));
             if (board != null && board.getEventHandler() != null) {
                 board.getEventHandler().onSnapshotExported(data.optInt("pageIndex"), data.optString("png"));
